The correspondence log cannot tell the user how its fetch is going. An empty list looks the same whether threads are still being fetched, there are none, or the fetch went wrong. One exception from the repository also ends the whole action stream, so no later fetch can recover.

The state should say whether the log is loading, loaded or failed, with the cause of a failure. A failed fetch should be retried a few times with growing pauses before it counts as failed. Failure must leave the stream working and keep any list already present. Existing callers must still compile.

The present `fetchCorr` maps each `Effect.FetchCorr` straight to an `Action.SetData`. The repository call `corrRepo.getThreads().list()` and the `toDomainLogItem` conversion both run inside that `map`, so an exception from either one becomes an error of the action stream. The comment above `fetchCorr` says as much: the stream ends with an error instead of emitting `SetData`. After that, no later effect can be served by the same stream.

The second half of the problem is in `State`, which holds only `logList`. `emptyState()` gives an empty list, and a successful fetch that finds no threads also gives an empty list. `CorrLogFragment` subscribes to the render stream with `emptyState()` as its starting value, so it has no means of telling "not here yet" from "nothing to show". A failure produces no action at all, so the state cannot reflect it either.

I want both halves solved together, because each is weak alone. Catching the exception without recording it would leave the screen on an empty list with no explanation. A status in the state without catching the exception would never reach its failed value. So the processor has to report the start and the outcome of a fetch as actions, and the updater has to turn those actions into a status.

For the status I choose a small sealed class, `FetchStatus`, with `Loading`, `Loaded` and `Failed`. Two booleans for loading and failed would permit a combination that makes no sense. `Failed` carries the `Throwable`, because once the error no longer travels down the stream, the state is the only place where it survives. The screen can then choose its message from the cause.

On the processor side, the actions become `FetchStarted`, then either `SetData` or `FetchFailed`. `FetchStarted` is prepended with `startWith`, so it is emitted before the repository is asked. The fetch itself moves into `fetchThreads`, wrapped in `Observable.defer`, so that the blocking call happens on subscription and a throw becomes an error of that inner observable only. The outer stream of effects never sees it. I prefer `defer` to `fromCallable` here, because RxJava 2's `fromCallable` hands an exception to the global error handler if the subscriber has already been disposed, and that could matter when a screen is closed in the middle of a fetch.

Many failures of a repository read are probably brief, so giving up on the first one is too strict. I allow three attempts, with a pause of one second after the first failure and two seconds after the second. `onErrorResumeNext` decides between another attempt and `FetchFailed` from the attempt number, which is easier to follow than counting errors inside `retryWhen`. The price is that a permanent failure shows up about three seconds later than it could, plus the time the attempts themselves take. The status stays at `Loading` throughout, which is honest.

Retrying from the updater would be the other obvious route, with a failed action queuing a new `FetchCorr`. I decide against it because the attempt count would then have to live in `State` or in the effect, although no screen needs it. The updater's own comment says that it never queues effects, and keeping the retry within the processor leaves that true.

The pause needs a scheduler. `Observable.timer` uses the computation scheduler by default, and the next attempt would then make its blocking repository call there, which is the wrong pool for it. `CorrMobius.Factory` already holds `effectsScheduler`, annotated for IO, so it passes that one to `create`, and both the timer and the later attempts run on it. The injected constructor of `CorrProcessor.Factory` has to stay as it is, because the Dagger factory calls it with exactly `getOxygenUid` and `corrRepo`. That is why the scheduler arrives through `create`. It defaults to `Schedulers.io()` there and in the `CorrProcessor` constructor, so a call without it still compiles.

I use `switchMap` for the effects, because a fetch can now outlast the effect that started it. If a second `FetchCorr` arrives while the first is waiting for its retry, the waiting one is dropped and the new one starts from attempt one. With `concatMap` the new request would sit behind the remaining pauses, and with `flatMap` an older result could overwrite a newer one.

Take a repository that throws an `IOException` once and then returns two threads. Under the present lines, the `map` fails, the action stream ends with that `IOException`, and `logList` stays empty. Under the new lines, the actions are `FetchStarted`, then, one second after the failure, `SetData` with two items. The state goes from an empty list with `Loading` to two items with `Loaded`.

Now take a repository that always throws. The present lines end the stream at the first exception. The new lines make three attempts and then emit `FetchFailed` with the last exception, so the state holds `Failed` with that cause. `logList` is untouched by this branch of the updater, so a log with five items from an earlier fetch still has its five items. If the repository instead returns no threads, today's state equals `emptyState()`, while the new state has an empty list and `Loaded`, which is the difference a screen needs in order to say that there is no correspondence.

Existing users of `State` need care as well. `emptyState()` keeps its name and its empty list, and now reports `Loading`, because the log probably requests its first fetch as soon as it is created. The new constructor parameter defaults to `Loaded`, since a `State` built from a list alone describes a finished fetch, and any such construction keeps compiling. The fragment gets the status through the state it already reads, but showing a spinner or an error message is a follow-up in the fragment.

Tests should drive `CorrProcessor` with a `TestScheduler` and a fake repository. They should pin down that `FetchStarted` comes first, that nothing further is emitted before one second has passed after the first failure, that the third failure yields exactly one `FetchFailed`, and that another `FetchCorr` sent afterwards is still served. A test with a second effect during a pause should show that the old retry is abandoned. For the updater, the important case is that `FetchStarted` and `FetchFailed` both leave a filled `logList` alone.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CorrMobius(
@@ -42,14 +44,22 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = CorrMobius(
             uiScheduler,
             effectsScheduler,
-            processorFactory.create()
+            processorFactory.create(effectsScheduler)
         ) as T
     }
 
     class CorrProcessor(
         private val currentUserOxygen: String,
         private val corrRepo: CorrespondenceRepository,
+        private val retryScheduler: Scheduler = Schedulers.io(),
     ) : Function1<Observable<Effect>, Observable<Action>> {
+
+        private companion object {
+            const val MAX_FETCH_ATTEMPTS = 3
+
+            /** Pause after the first failed attempt; it grows by the same amount each time. */
+            const val RETRY_DELAY_SECONDS = 1L
+        }
 
         class Factory @Inject constructor(
             private val getOxygenUid: () -> OxygenUid,
@@ -57,27 +67,55 @@
         ) {
             /**
              * The uid is read on each create call, so a processor keeps the uid that was current
-             * when it was built.
+             * when it was built. Repeated fetch attempts block a thread of retryScheduler, so it
+             * has to be one that is meant for IO.
              */
-            fun create(): CorrProcessor {
+            fun create(retryScheduler: Scheduler = Schedulers.io()): CorrProcessor {
                 return CorrProcessor(
                     getOxygenUid().uidString,
-                    corrRepo = corrRepo
+                    corrRepo = corrRepo,
+                    retryScheduler = retryScheduler
                 )
             }
         }
 
         /**
-         * The repository call runs inside map, on whichever thread emits the effect; if it throws,
-         * the action stream ends with an error instead of emitting SetData.
+         * FetchStarted goes out before the repository is asked, so the state reads as loading
+         * while the fetch and its retries run. A newer FetchCorr replaces a fetch that is still
+         * waiting to retry.
          */
         private val fetchCorr: (Observable<Effect>) -> Observable<Action> = { effects ->
             effects.ofType(Effect.FetchCorr::class.java)
-                .map<Action> {
+                .switchMap<Action> {
+                    fetchThreads(attempt = 1).startWith(Action.FetchStarted)
+                }
+        }
+
+        /**
+         * The first attempt runs on whichever thread emits the effect, later ones on
+         * retryScheduler. If the last attempt throws too, the result is FetchFailed, so the action
+         * stream stays alive for the next effect.
+         */
+        private fun fetchThreads(attempt: Int): Observable<Action> {
+            return Observable
+                .defer<Action> {
                     val userToRole = corrRepo.getThreads().list()
                         .map { it.toDomainLogItem() }
-                    Action.SetData(userToRole)
+                    Observable.just(Action.SetData(userToRole))
                 }
+                .onErrorResumeNext { error: Throwable ->
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        retryAfterDelay(failedAttempt = attempt)
+                    } else {
+                        Observable.just<Action>(Action.FetchFailed(error))
+                    }
+                }
+        }
+
+        private fun retryAfterDelay(failedAttempt: Int): Observable<Action> {
+            return Observable
+                .timer(failedAttempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, retryScheduler)
+                .flatMap { fetchThreads(attempt = failedAttempt + 1) }
         }
 
         /**
@@ -101,29 +139,50 @@
         }
     }
 
+    sealed class FetchStatus {
+        object Loading : FetchStatus()
+        object Loaded : FetchStatus()
+        data class Failed(val cause: Throwable) : FetchStatus()
+    }
+
+    /**
+     * An empty logList means that there is no correspondence only when fetchStatus is Loaded.
+     */
     data class State(
         val logList: List<CorrLogItem>,
+        val fetchStatus: FetchStatus = FetchStatus.Loaded,
     ) {
         companion object {
             fun emptyState() = State(
                 logList = emptyList(),
+                fetchStatus = FetchStatus.Loading,
             )
         }
     }
 
     sealed class Action {
+        object FetchStarted : Action()
         data class SetData(val logList: List<CorrLogItem>) : Action()
+        data class FetchFailed(val cause: Throwable) : Action()
         object NoAction : Action()
     }
 
     object Updater : NextUpdater<State, Action, Effect, Nothing> {
         /**
          * SetData replaces the whole list rather than appending, so two fetches leave only the
-         * second result; this updater never queues effects.
+         * second result. FetchStarted and FetchFailed change only the status, so a list that is
+         * already there stays; this updater never queues effects.
          */
         override fun Next.Builder<State, Effect, Nothing>.next(action: Action): State {
             return when (action) {
-                is Action.SetData -> currentState.copy(logList = action.logList)
+                is Action.FetchStarted -> currentState.copy(fetchStatus = FetchStatus.Loading)
+                is Action.SetData -> currentState.copy(
+                    logList = action.logList,
+                    fetchStatus = FetchStatus.Loaded
+                )
+                is Action.FetchFailed -> currentState.copy(
+                    fetchStatus = FetchStatus.Failed(action.cause)
+                )
                 is Action.NoAction -> currentState
             }
         }
